A DefaultsProvider created with a kind that does not exist is accepted without complaint, and its invoke call returns the user group DAO. A mistyped or outdated number, negatives included, therefore turns into a valid-looking object of the wrong type, and the mistake only shows later, far from its cause. Creating a provider with a kind outside 0 through 29 should fail at once with an IllegalArgumentException that names the rejected number and the accepted range. Every existing kind, including 29 for the user group DAO, must keep returning what it returns today.

The constructor copies whatever integer it receives into kind, and invoke later uses that number to pick a branch. Nothing between those two steps asks whether the number means anything. The last branch is a default that returns DBModule.getDatabase().getUserGroupDao(), and its own comment says that it serves kind 29 together with every unlisted value, negatives included. So one legitimate kind and an unlimited set of mistakes share a single result.

That is a poor result to give for a mistake. The class implements the raw Function0 and invoke returns Object, so the compiler cannot object when a caller expecting something else receives a DAO. The likely symptom is a ClassCastException at the point of use, or nothing at all if the value is ignored. The call also goes through DBModule.getDatabase(), so a wrong number meant for an unrelated default can probably cause the database to be opened as a side effect.

I want the failure to happen in the constructor. The number is written there, so the stack trace points straight at the faulty line. Throwing only from the default branch would be a smaller change, but providers are handed over as factories and invoked later, possibly from library code, and by then the trace says little about who chose the number. IllegalArgumentException fits a bad constructor argument, and the message carries the rejected value and both bounds so that it can be read without opening the class.

Kind 29 has to be separated from the unknown values first. It gets a case of its own with the same DAO call, which keeps its result as it is. The default branch then has no legitimate input left, but I keep it, because invoke must not complete without a value and because the upper bound and the switch can drift apart. If someone raises the bound and forgets the matching case, the default throws an IllegalStateException naming the kind. The opposite slip, a new case without a raised bound, is caught by the constructor the first time that kind is used.

Two inputs show the difference. With 30, the present constructor stores 30 and invoke falls to the default, returning the user group DAO; afterwards the constructor throws with the text "Unknown provider kind 30, expected 0 to 29" and no instance exists. With 29, the present code reaches the same default and returns the user group DAO; afterwards 29 passes the range check, since it is not greater than the upper bound, and its own case returns that DAO. A value of -1 goes the way of 30, being below the lower bound.

A range check is enough because the kinds are meant to be one unbroken run of numbers. I considered keeping a set of permitted kinds, but that would repeat the switch in a second form and need the same upkeep for no extra protection. The lower bound of 0 relies on the switch starting there, which is worth confirming along with the absence of gaps, although a gap would still end in the throwing default. Callers that pass valid numbers notice nothing: the Compose preview code, for instance, creates providers with kinds 6 through 10, all well inside the range.

Some comments have to move with the behaviour. The class description speaks of kind 25 and higher returning DAOs, which becomes 25 through 29, and it should say that other numbers are refused. The remark at kind 25 counts the default among the DAO branches, and that stops being true. The comment on the default itself describes exactly the leniency that goes away, so it is replaced by the reason the branch still exists.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally and expose the same number through kind. Constructing 29 needs no database, so those checks stay cheap. Where a test database is available, invoking 29 should also be shown to return the user group DAO, since that is the one valid kind whose branch moves.

@@ -3,8 +3,9 @@
  * acts as a separate zero-argument factory. Some kinds return Compose-related values: results of
  * SnapshotStateKt.g, ColorSchemeKt.e and ColorsKt.c, Boolean.TRUE or the float 1.0. Others return
  * Unit or null, and kind 22 refuses to produce anything. Kind 24 builds the Room database with its
- * migrations. Kind 25 and higher return DAOs from the database that DBModule.getDatabase() hands
- * back at call time.
+ * migrations. Kinds 25 through 29 return DAOs from the database that DBModule.getDatabase() hands
+ * back at call time. No other kind exists: the constructor refuses any number outside 0 through 29,
+ * so a mistyped kind fails where the provider is created instead of passing for a DAO.
  */
 package unnamed;
 
@@ -39,13 +40,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultsProvider implements Function0 {
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. A case appended to the switch needs this raised
+     * with it, otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the branch of invoke and never changes after the constructor. Branches that
      * construct something, such as 24, repeat that work on every call rather than caching it.
      */
     public final int kind;
 
+    /**
+     * Fixes the kind for the lifetime of this provider.
+     *
+     * @throws IllegalArgumentException if i is not a kind from FIRST_KIND to LAST_KIND
+     */
     public DefaultsProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -116,7 +135,7 @@
                 // StepupDatabase to match the DAO branches below.
                 return (StepupDatabase) builder.b();
             case 25:
-                // Kinds 25 to 28 and the default each fetch one DAO through
+                // Kinds 25 to 29 each fetch one DAO through
                 // DBModule.getDatabase(), not through the builder above.
                 return DBModule.getDatabase().getChatMessageDao();
             case 26:
@@ -125,10 +144,12 @@
                 return DBModule.getDatabase().getLeaderboardUserDao();
             case 28:
                 return DBModule.getDatabase().getUserDao();
+            case 29:
+                return DBModule.getDatabase().getUserGroupDao();
             default:
-                // The default covers kind 29 and every unlisted value, negatives included, so an
-                // unexpected kind yields the user group DAO instead of failing.
-                return DBModule.getDatabase().getUserGroupDao();
+                // The constructor admits only kinds up to LAST_KIND, so this is reached only if
+                // that bound was raised without a matching case here.
+                throw new IllegalStateException("No branch for provider kind " + i);
         }
     }
 }
